Applying for an invoice means typing the payer name, taxpayer number, bank, account, contact name, phone and address, and choosing both options, every single time. Most users invoice the same company for every order, so each new application starts from a blank form. If they forget something, the first thing they see is a "bank account cannot be empty" toast.

After an application succeeds, the screen should remember the entered details and both choices on the device. The next application should open pre-filled and still editable. What gets sent to the server must not change.

Today the apply screen starts from whatever the layout defines. The seven ClearEditText fields are empty, and the two codes mUserType and mInvoiceType are "0". invoiceApply reads the fields and checks bank account, payer name, taxpayer number and opening bank in that order, stopping at the first empty one. Only when all four are filled does it hand everything to the presenter. On success, invoiceApplySuccess only calls finish(). Once the screen closes, everything the user typed is gone. The next order's application begins blank again, even though an invoice title and taxpayer number rarely change between orders.

Take an example. A user applies for order A with title "X", taxpayer number "T", bank "B", account "123", and taps the second label of each pair, which gives codes "1" and "1". For order B they open the screen and tap apply straight away. The code today produces the toast 银行账号不能为空 and sends nothing. They have to retype four required fields and re-pick both labels. With the new behaviour, the fields open holding "X", "T", "B", "123", both second labels are styled as selected, and both codes are "1". The same tap on apply goes directly to mPresenter.invoiceApply with those values and the new order id.

Where should the remembered data live? It is per-device convenience data. It belongs to no order, and the server API takes no part in it. SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is the natural fit. It needs only two platform imports, android.content.Context and android.content.SharedPreferences, and the presenter and its arguments stay untouched. The stored set is the two codes plus the seven text fields. The order id is deliberately not stored, because it always comes fresh from the "orderId" extra.

When to save matters. Saving inside invoiceApply before the presenter call would also remember details the server then rejects. Saving in invoiceApplySuccess, just before finish(), means only details that actually produced an invoice are kept. Because invoiceApplySuccess has no arguments, the save reads the fields again. To keep the stored values identical to what was sent, it applies the same rule as invoiceApply: trim only the taxpayer number and the opening bank, and take the rest as typed. One small edge remains. If the user edits a field while the request is in flight, the edited text is what gets remembered. That is harmless, since it is still the user's latest intent, and it avoids carrying a parallel copy of every field between the call and the callback.

Restoring has to do more than set text. The codes and the label styling must agree. Right now the styling for the two pairs is written out four times inside onViewClicked, with text colour #13c496 and shape_green_bg for the chosen label, and #333333 and transparent for its partner. If the restore copied those lines a fifth and sixth time, the styling would drift easily. So I pull that into one helper that marks one label selected and its partner unselected. Two small methods, selectUserType and selectInvoiceType, each pick the label pair from the code, apply the styling and store the code. onViewClicked then calls these with "0" or "1". Its existing comment about radio-group behaviour stays true, because tapping the already-selected label still just reapplies the same state.

For the codes on restore, I restyle only when the stored value is "1". The field comments say each code stays "0" if neither label is tapped. That suggests the layout may start with neither label of a pair highlighted. If a stored "0" forced the first label green, a user who never touched the pair would suddenly see a highlighted choice the screen never showed before. For a stored "0", the code is already "0" and the look is left to the layout. For a stored "1", the code and the styling must both move, and selectUserType("1") or selectInvoiceType("1") does exactly that. A fresh install has no stored values, so the getString defaults of "0" lead to no restyling and the screen looks exactly as it does today.

The text fields are filled with setText from the stored strings, with empty defaults. For a first-time user this leaves them empty, as now. The required-field checks are unchanged, so a user can still clear a pre-filled field and get the same toast, in the same order, as before.

The restore runs from bindView, right after the title bar listener. That method already touches bound views, so the fields are ready at that point. On a configuration change bindView probably runs again. The platform's own EditText state restoration then runs afterwards and puts the user's in-progress text back over the stored values, so unsaved edits are not lost. The two codes after rotation come from the stored values rather than from the last tap. That is no worse than today, where they fall back to "0".

I also considered filling the form from invoiceDetailSuccess, which is an empty callback on this screen. Nothing here requests a detail, though, and the order being applied for has no invoice yet, so that route would need presenter and server changes. Local storage solves the actual annoyance without touching the protocol.

Three comments need mending. The header comment says that on success the screen closes, and it should now also say that the details are remembered. The comment in invoiceApplySuccess should mention the save before the finish. The new constants get a short note that the store is local and that nothing in it is sent.

What a test should pin down is the following. With empty preferences, the fields are empty, both codes are "0" and neither label is restyled. After a successful apply with codes "1"/"0", reopening shows the second user-type label highlighted, mUserType is "1" and mInvoiceType is "0". The saved taxpayer number " T " comes back as "T", while a payer name with surrounding spaces comes back unchanged. A failed apply, where invoiceApplySuccess is never called, stores nothing. Finally, the arguments passed to invoiceApply stay in the same order and have the same values as before.

Callers see no difference in how they start this screen. MyInvoiceActivity still opens it with request 1002, and closing after success still makes that list reload. The only visible change is that the form now arrives pre-filled from the last successful application.

@@ -2,10 +2,13 @@
  * Collects the invoice details for one order and submits them through the presenter. Two pairs of
  * tappable labels act as two-way choices; each tap restyles its pair and stores a "0" or "1" code.
  * The apply label runs the field checks and, if they pass, sends the order id, both codes and all
- * seven text fields with the App token. On success the screen closes.
+ * seven text fields with the App token. On success the entered details and both codes are
+ * remembered on the device, so the next application starts pre-filled, and the screen closes.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,21 @@
      */
     private String mOrderId;
 
+    /**
+     * Local store for the details of the last successful application; it only pre-fills the form
+     * and nothing in it is sent to the server.
+     */
+    private static final String PREFS_LAST_INVOICE = "last_invoice_apply";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_INVOICE_TITLE = "invoiceTitle";
+    private static final String KEY_TAXPAYER_NUMBER = "taxpayerNumber";
+    private static final String KEY_OPEN_BANK = "openBank";
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         mOrderId = extras.getString("orderId");
@@ -84,6 +102,7 @@
     @Override
     protected void bindView() {
         mTitle.setLeftOnClickListener(v -> finish());
+        restoreLastInvoice();
     }
 
     @Override
@@ -99,35 +118,19 @@
         // same state again.
         switch (view.getId()) {
             case R.id.tv_invoice_type1: {
-                tvInvoiceType1.setTextColor(Color.parseColor("#13c496"));
-                tvInvoiceType1.setBackgroundResource(R.drawable.shape_green_bg);
-                tvInvoiceType2.setTextColor(Color.parseColor("#333333"));
-                tvInvoiceType2.setBackgroundResource(android.R.color.transparent);
-                mUserType = "0";
+                selectUserType("0");
                 break;
             }
             case R.id.tv_invoice_type2: {
-                tvInvoiceType2.setTextColor(Color.parseColor("#13c496"));
-                tvInvoiceType2.setBackgroundResource(R.drawable.shape_green_bg);
-                tvInvoiceType1.setTextColor(Color.parseColor("#333333"));
-                tvInvoiceType1.setBackgroundResource(android.R.color.transparent);
-                mUserType = "1";
+                selectUserType("1");
                 break;
             }
             case R.id.tv_invoice_type3: {
-                tvInvoiceType3.setTextColor(Color.parseColor("#13c496"));
-                tvInvoiceType3.setBackgroundResource(R.drawable.shape_green_bg);
-                tvInvoiceType4.setTextColor(Color.parseColor("#333333"));
-                tvInvoiceType4.setBackgroundResource(android.R.color.transparent);
-                mInvoiceType = "0";
+                selectInvoiceType("0");
                 break;
             }
             case R.id.tv_invoice_type4: {
-                tvInvoiceType4.setTextColor(Color.parseColor("#13c496"));
-                tvInvoiceType4.setBackgroundResource(R.drawable.shape_green_bg);
-                tvInvoiceType3.setTextColor(Color.parseColor("#333333"));
-                tvInvoiceType3.setBackgroundResource(android.R.color.transparent);
-                mInvoiceType = "1";
+                selectInvoiceType("1");
                 break;
             }
             case R.id.tv_apply: {
@@ -176,8 +179,72 @@
 
     @Override
     public void invoiceApplySuccess() {
-        // If MyInvoiceActivity opened this screen with request 1002, closing it makes that list
+        // Remember what was just accepted so the next application starts pre-filled. If
+        // MyInvoiceActivity opened this screen with request 1002, closing it makes that list
         // reload.
+        saveLastInvoice();
         finish();
     }
+
+    /**
+     * "0" selects tv_invoice_type1, anything else tv_invoice_type2.
+     */
+    private void selectUserType(String userType) {
+        boolean first = "0".equals(userType);
+        markSelected(first ? tvInvoiceType1 : tvInvoiceType2, first ? tvInvoiceType2 : tvInvoiceType1);
+        mUserType = userType;
+    }
+
+    /**
+     * "0" selects tv_invoice_type3, anything else tv_invoice_type4.
+     */
+    private void selectInvoiceType(String invoiceType) {
+        boolean first = "0".equals(invoiceType);
+        markSelected(first ? tvInvoiceType3 : tvInvoiceType4, first ? tvInvoiceType4 : tvInvoiceType3);
+        mInvoiceType = invoiceType;
+    }
+
+    private void markSelected(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#13c496"));
+        selected.setBackgroundResource(R.drawable.shape_green_bg);
+        other.setTextColor(Color.parseColor("#333333"));
+        other.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * 填入上次成功申请的开票信息; a stored "0" leaves the labels as the layout shows them.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        if ("1".equals(sp.getString(KEY_USER_TYPE, "0"))) {
+            selectUserType("1");
+        }
+        if ("1".equals(sp.getString(KEY_INVOICE_TYPE, "0"))) {
+            selectInvoiceType("1");
+        }
+        etInvoiceTitle.setText(sp.getString(KEY_INVOICE_TITLE, ""));
+        etTaxpayerNumber.setText(sp.getString(KEY_TAXPAYER_NUMBER, ""));
+        etOpenBank.setText(sp.getString(KEY_OPEN_BANK, ""));
+        etBankAccount.setText(sp.getString(KEY_BANK_ACCOUNT, ""));
+        etName.setText(sp.getString(KEY_NAME, ""));
+        etPhone.setText(sp.getString(KEY_PHONE, ""));
+        etAddress.setText(sp.getString(KEY_ADDRESS, ""));
+    }
+
+    /**
+     * 保存本次开票信息, trimmed the same way invoiceApply trims them.
+     */
+    private void saveLastInvoice() {
+        getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_TYPE, mUserType)
+                .putString(KEY_INVOICE_TYPE, mInvoiceType)
+                .putString(KEY_INVOICE_TITLE, etInvoiceTitle.getText().toString())
+                .putString(KEY_TAXPAYER_NUMBER, etTaxpayerNumber.getText().toString().trim())
+                .putString(KEY_OPEN_BANK, etOpenBank.getText().toString().trim())
+                .putString(KEY_BANK_ACCOUNT, etBankAccount.getText().toString())
+                .putString(KEY_NAME, etName.getText().toString())
+                .putString(KEY_PHONE, etPhone.getText().toString())
+                .putString(KEY_ADDRESS, etAddress.getText().toString())
+                .apply();
+    }
 }
